Table rows can name either one exact activity class or "*" for every class of a package. There is nothing in between. A locker app that shows its lock screen from several activities in one subpackage needs a row per class, and every row must be found and kept up to date by hand. Rows should be able to end a class name with "*" to accept any class that begins with the text before it. The rule should live in one place, so both lookups follow it the same way. No existing row may change its result.

Today both isLockScreenApp and isSystemUiApp run the same loop over their table. Each checks that app[0] equals the component's package and then that app[1] is either the literal "*" or equal to the component's class name. That leaves two choices for a row: one exact class, or every class of the package. The class part allows no middle ground, and the in-loop comment says it outright: no prefix or trimmed form is accepted. The header comment also says the matching rule is written twice, so any change to it has to be made in each lookup.

The gap shows when a locker keeps its lock screen in a subpackage with more than one activity. Listing each class makes the table longer and goes stale when the app renames a class. Using "*" for the whole package is too broad, because the app's settings or main activity would then count as a lock screen too. A trailing "*" on a class name, such as "mobi.lockscreen.magiclocker.view.*", fits between those two. It matches anything whose class name starts with "mobi.lockscreen.magiclocker.view.".

I am moving the loop into one private static helper that takes the table and the ComponentName. isLockScreenApp and isSystemUiApp then just pass their own table to it. This removes the repetition the header comment describes, and it means the new wildcard rule is written once. The helper is private, so the public names and signatures that DismissActivity calls stay exactly as they are. The table fields keep their names and contents.

I considered replacing the "*" test with a general prefix test, since "*" minus its star is the empty prefix and startsWith("") is always true. The one place this could differ is a null class name. The old code never read the class name for a "*" row, while startsWith would read it. To avoid that question I keep the exact `cls.equals("*") || cls.equals(cn.getClassName())` test first and only then try the prefix form. The prefix test runs only when the row's class ends in "*" and is longer than the bare star. The bare star has already returned true by then, so its substring is never empty in practice.

Some examples with the table as it stands. For (com.coverscreen.cover, com.coverscreen.cover.AnyActivity), the row {"com.coverscreen.cover", "*"} matches through the "*" test, and the result is true before and after. For (com.miui.home, com.miui.home.lockscreen.Other), both com.miui.home rows name exact classes and neither ends in "*", so the result is false before and after. No current row has a class ending in "*" other than the bare star, so every existing lookup gives the same answer. Now take a hypothetical row {"com.android.systemui", "com.android.systemui.recent.*"}. Today, (com.android.systemui, com.android.systemui.recent.RecentsActivity) would be compared against that literal string and fail. With the new rule it returns true, while com.android.systemui.Other still returns false.

Edge cases: the comparison stays case-sensitive String work throughout. The package is still tested first, so a mismatched package never looks at the class. Rows are still scanned in declaration order and the scan stops at the first match. A null cn still throws NullPointerException at the first getPackageName call in either lookup, because neither table is empty. A row with fewer than two strings still throws ArrayIndexOutOfBoundsException, now from inside the helper when isLockScreenApp calls it, which matches the field comment. A "*" in the middle of a class name stays a literal character and can never match a real Java class name. I write that down so nobody expects glob behaviour.

Several comments become false and need fixing. The header comment about the loop being repeated. The field comment's note that the class is compared as a whole string. The isLockScreenApp comment about (P, P.Settings) matching only through an exact row or a "*" row. The inline comment inside isLockScreenApp that no prefix or trimmed form is accepted.

A test should cover four things. An exact row matches only its class. A bare "*" row matches any class of its package. A "prefix.*" row matches classes under that prefix and rejects a sibling outside it. A package mismatch rejects even when the class would match. Both public methods should return the same values they return now for the real tables.

@@ -2,9 +2,10 @@
  * Recognizes activities by their component name, checking them against two fixed tables: one of
  * lock-screen activities and one of system UI activities. Each table row is a package name
  * followed by a class name. A lookup walks its table in order and returns true at the first row
- * whose package matches exactly and whose class either matches exactly or is the wildcard "*".
- * Both lookups repeat the same loop, so a change to the matching rule has to be made in each.
- * Nothing is cached, and every call rescans its table.
+ * whose package matches exactly and whose class either matches exactly, is the wildcard "*", or
+ * ends in "*" and is a prefix of the class once that "*" is dropped. Both lookups share one
+ * private helper, so the matching rule is written once. Nothing is cached, and every call
+ * rescans its table.
  */
 package com.alterel.ui.cover;
 
@@ -16,7 +17,9 @@
 	 * fewer than two strings would therefore make isLockScreenApp throw
 	 * ArrayIndexOutOfBoundsException. The class is compared as a whole string and need not begin
 	 * with the package; some rows pair a package with a class from another package. One row uses
-	 * "*" to accept any class of its package. A package may appear in several rows, each adding
+	 * "*" to accept any class of its package. A class ending in "*", such as "a.b.view.*", accepts
+	 * any class of its package whose name starts with the text before the "*"; a "*" anywhere else
+	 * is an ordinary character. A package may appear in several rows, each adding
 	 * one accepted class. A repeated identical row changes no result, and row order only decides
 	 * where the scan stops.
 	 */
@@ -135,24 +138,10 @@
 	 * Returns true if cn names a listed lock-screen activity. A null cn throws
 	 * NullPointerException at the first getPackageName call, because the table is not empty. For a
 	 * row {P, P.Main}, the component (P, P.Main) matches. (P, P.Settings) does not match unless
-	 * another row lists that class or P has a "*" row.
+	 * another row lists that class, P has a "*" row, or a P row ending in "*" is a prefix of it.
 	 */
 	public static boolean isLockScreenApp (ComponentName cn) {
-		// The loop visits rows in declaration order, so earlier rows end the scan sooner; each
-		// call costs time in proportion to the table length.
-		for (String[] app : lockScreenApps) {
-			// The comparison uses String.equals, so case and every character count. No prefix or
-			// trimmed form is accepted, and a class given in short form would not match a full
-			// name. The package is checked first, so a mismatched package skips the class test.
-			if (app[0].equals(cn.getPackageName())
-					&& (app[1].equals("*") || app[1].equals(cn.getClassName()))) {
-				// Returns at the first match; later duplicate or overlapping rows are never
-				// consulted.
-				return true;
-			}
-		}
-		// Reached only when no row matched, including for any package absent from the table.
-		return false;
+		return matches(lockScreenApps, cn);
 	}
 	
 	/**
@@ -160,15 +149,35 @@
 	 * NullPointerException.
 	 */
 	public static boolean isSystemUiApp (ComponentName cn) {
-		for (String[] app : systemUiApps) {
-			// With only one row, this is a single exact package and class comparison. Using "*" as
-			// that row's class would accept every class of the package.
-			if (app[0].equals(cn.getPackageName())
-					&& (app[1].equals("*") || app[1].equals(cn.getClassName()))) {
+		// With only one exact row, this returns false for every component except the one listed
+		// recents activity.
+		return matches(systemUiApps, cn);
+	}
+	
+	/**
+	 * Shared lookup behind isLockScreenApp and isSystemUiApp. Visits rows in declaration order and
+	 * returns true at the first whose package equals cn's package and whose class is "*", equals
+	 * cn's class, or ends in "*" and is a prefix of cn's class once the "*" is dropped. All
+	 * comparisons are case-sensitive. A null cn throws NullPointerException at the first
+	 * getPackageName call when the table is not empty.
+	 */
+	private static boolean matches (String[][] table, ComponentName cn) {
+		for (String[] app : table) {
+			// The package is checked first, so a mismatched package skips the class test.
+			if (!app[0].equals(cn.getPackageName())) {
+				continue;
+			}
+			String cls = app[1];
+			if (cls.equals("*") || cls.equals(cn.getClassName())) {
+				return true;
+			}
+			// A trailing "*" accepts any class name that starts with the text before it.
+			if (cls.endsWith("*")
+					&& cn.getClassName().startsWith(cls.substring(0, cls.length() - 1))) {
 				return true;
 			}
 		}
-		// Returns false for every component except the one listed recents activity.
+		// Reached only when no row matched, including for any package absent from the table.
 		return false;
 	}
 }
